Printed text always comes out in a fixed 9-point font, which is too small for some readers and printers and cannot be changed. The caller should be able to choose the point size before printing. Pages must then wrap and break correctly for that size, and 9 points stays the default.

Today `print` always sets `new Font(null, Font.PLAIN, 9)` on the graphics. Every layout decision comes from the `FontMetrics` of that font: the character widths used for wrapping, the line height, the header and footer positions, and the dry run in `checkPageAttribute`. The size is a literal in one place, so there is no way to print larger or smaller text. The class comment also promises a 9-point font.

The simplest fix that keeps the layout consistent is to hold the size in a field, `fontSize`, and use it where the font is created. The metrics are read from `g.getFontMetrics()` right after `setFont`, so the wrapping, the page breaks and the footer band all follow the new size with no other changes. I considered a size parameter on `printString`. But the caller only does `printString(strData, header)`, and that call has to keep working. A separate setter with a default of `DEFAULT_FONT_SIZE = 9` leaves that call printing exactly as it does now.

One subtlety is the cached pagination. `pageCheck` is set on the first `print` call of a job and cleared only when the job asks past the last page. If the size changes while a stale layout is still marked valid, `lineStart` and `charStart` would describe the old metrics and pages would start in the wrong places. So the setter also clears `pageCheck`, which forces a fresh dry run on the next call. A non-positive size makes no sense for a font. Rather than letting it reach `Font`, the setter rejects it with an `IllegalArgumentException` that names the value.

Examples: with no setter call, `fontSize` is 9 and the output is the same as today. After `setFontSize(12)`, the header, body and footer are drawn at 12 points. Each row takes `metrics.getHeight()` of the larger font, so fewer rows fit before the footer band and the page count reported in "page n/total" rises to match. `setFontSize(0)` throws. A test should check that the default prints as before, that a larger size yields at least as many pages for the same text, and that the page starts from the dry run still match where `print` actually breaks.

@@ -20,8 +20,9 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
- * Prints plain text in a 9-point font, wrapping long lines at the imageable width, with the file
- * name centred at the top and "page n/total" centred at the bottom.
+ * Prints plain text in a plain font of the chosen point size (9 by default), wrapping long lines
+ * at the imageable width, with the file name centred at the top and "page n/total" centred at the
+ * bottom.
  */
 public class TakanaTextPrint implements Printable{
 	final static int TAB_SPACE = 4;
@@ -35,6 +36,19 @@
 	int footerXPos;
 
 	boolean pageCheck = false;
+
+	final static int DEFAULT_FONT_SIZE = 9;
+	int fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * Sets the point size used for the text, header and footer of the next job. The pages are laid
+	 * out again, since wrapping and page breaks depend on the font metrics.
+	 */
+	public void setFontSize(int size){
+		if(size <= 0) throw new IllegalArgumentException("font size must be positive: " + size);
+		fontSize = size;
+		pageCheck = false;
+	}
 
 	public void printString(String text, String file) throws PrintException{
 		setStringData(text);
@@ -82,7 +96,7 @@
 		int px;
 		int py;
 		int s;
-		g.setFont(new Font(null, Font.PLAIN, 9));
+		g.setFont(new Font(null, Font.PLAIN, fontSize));
 		FontMetrics metrics = g.getFontMetrics();
 		// Pagination is computed once per job, on the first call, and reset when the job asks past
 		// the last page so the next job lays out again. The wrapping rules below must stay
